The confirm popup's constructor sets itself up with two dated idioms that make it harder to read than it needs to be. It fetches the layout inflater by asking the context for a system service by key and casting the result. It also builds its see-through window background from a bare hexadecimal literal, so a reader has to decode the number to learn that it means "fully transparent". Both steps should say what they mean in the platform's own terms. The popup must look and behave exactly as it does today.

The constructor gets its inflater with a cast: `(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It keeps the result in a local `inflater` that is used once, to inflate `R.layout.confirm_popup` with a null root into `contentView`. Near the end it calls `setBackgroundDrawable(new ColorDrawable(0x00000000))`. Neither is a bug. Both are the sort of thing a reader has to stop and decode, and both have clearer platform equivalents.

The inflater lookup is the older of the two idioms. Code fetched an inflater this way before `LayoutInflater.from(Context)` became the usual entry point, and the cast plus the service key are boilerplate. `LayoutInflater.from` makes the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call on the context it receives, so on the `Activity` passed in here it returns the same activity-scoped, themed inflater. The inflated view and its styling stay as they are. The one-use local goes away too, because the lookup and the inflate call fit in a single readable expression.

The background literal is the more irritating one for a reader. `0x00000000` is an ARGB int with alpha zero, so the drawable is fully transparent. That only matters because a `PopupWindow` needs a non-null background for outside touches and the back key to be handled the usual way, while this full-screen popup must not paint over what is behind it. `Color.TRANSPARENT` is defined as exactly 0, so the `ColorDrawable` ends up with the same colour value. The name says "transparent" directly, which a zero-filled hex number doesn't.

I thought about going further, but I'm holding back. The close button uses `new DismissListener(this)`, and that class keeps the popup in a public `owner` field. I shouldn't fold it into an inline listener without knowing everything that class does, and it probably exists on purpose. The public fields `contentView`, `context`, `confirmListener` and `cancelListener` may be read from outside, and `UserInfoActivity` builds the popup through this exact three-argument constructor and keeps it in `bottomPopup`. So the fields, the constructor signature and the listener wiring all stay. `setWidth`/`setHeight` with `MATCH_PARENT` already read clearly and don't need changing.

Imports need a small adjustment. `android.graphics.Color` has to be added for `Color.TRANSPARENT`. `android.view.LayoutInflater` is still used through `LayoutInflater.from`. `android.content.Context` is still needed because the `context` field is declared as `Context`, even though `Context.LAYOUT_INFLATER_SERVICE` is no longer referenced. No other import becomes unused.

For an example, take the popup created from `UserInfoActivity` with a camera listener and an album listener. Today the constructor casts the activity's inflater service, inflates `confirm_popup` with root null, wires cancel to the album listener, confirm to the camera listener and close to the dismiss listener, then sets a `ColorDrawable` whose colour is 0. Afterwards `LayoutInflater.from(userInfoActivity)` returns that same inflater instance, the same layout is inflated with root null, the wiring is identical, and the `ColorDrawable` is built from `Color.TRANSPARENT`, which is still 0. The popup has the same view tree, the same buttons and the same invisible background.

There is one edge case where the two lookups differ in how they fail. If `getSystemService` returned null, the old code would throw a `NullPointerException` at `inflater.inflate`, while `LayoutInflater.from` throws an `AssertionError` saying the inflater was not found. An `Activity` always provides this service, so it can't happen through the only constructor, which takes an `Activity`. No caller gets a different result.

A test should pin down what stays the same rather than the idioms. Building the popup on an activity should give a `contentView` with `confirm_button`, `cancel_button` and `close_button` present. Clicking confirm and cancel should call exactly the listeners passed in. The popup's background should be a `ColorDrawable` with colour 0, or equivalently `Color.TRANSPARENT`. Width and height should both be `MATCH_PARENT`. Those checks pass the same way before and after, which is the point of a pure readability change.

The comments need a look too. The Chinese comments above the inflate step and the background call still describe what happens, so they stay. I'm adding a short English note in the file's existing mixed style that explains why `LayoutInflater.from` is used and that the background is deliberately transparent, so nobody later swaps in an opaque colour or a null background. The file's header comment says the window gets a transparent background, and that stays true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
         this.cancelListener = cancelListener; //设置取消按钮回调
 
         //获取布局容器
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.confirm_popup,null);
+        // LayoutInflater.from looks up the same inflater service on the context, without a cast.
+        contentView = LayoutInflater.from(context).inflate(R.layout.confirm_popup,null);
 
         //获取并绑定相应控件
         Button confirmButton = contentView.findViewById(R.id.confirm_button);
@@ -67,7 +68,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         //设置弹出窗体的背景
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // A fully transparent background keeps the window see-through while still giving it a drawable.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Lets the full-size window extend beyond the area it would otherwise be clipped to.
         setClippingEnabled(false);
 
